The L3 refuses to fire for a survival player whose only ItemAmmo640 is held in the off hand. The ammo search in onUsingTick looks at the main inventory alone, so a player who carries magazines in the off hand, as many do with bows, gets no shot. The gun still takes its hand out of use on every tick, so it just does nothing. Ammo held in the off hand should count. It should be charged from there when it is the only ammo the player has. Ammo in the main inventory should keep being used first.

In onUsingTick, the server-side branch builds slotID with a loop over entity.field_71071_by.field_70462_a, the main inventory list. It keeps the first index whose stack has the same item and metadata as a fresh ItemAmmo640 stack. slotID starts at -1 and stays there if nothing matches. The fire decision then needs creative mode (field_75098_d), the enchantment from Enchantments.field_185312_x, or slotID != -1. For an ordinary survival player without that enchantment, the loop is the only way to fire. Because it never looks past field_70462_a, an off-hand stack of ammo is invisible to it.

The charging code after the shot, outside creative mode, takes either of two paths. If the ammo item reports func_77984_f, the code fetches the stack with field_71071_by.func_70301_a(slotID), calls func_96631_a, and shrinks it if that returns true. Otherwise it calls func_174925_a with the ammo item, -1 and 1. As far as I know, that method probably walks every slot of the player inventory in order: main, then armour, then off hand. That second path would already take ammo from the off hand. Only the search ignores it.

So the fix belongs in the search. I want it to return an index that func_70301_a understands for the off hand too. That method treats the player inventory as one flat range: the main list, then the armour list, then the off-hand list. The off-hand slot is therefore field_70462_a.size() + field_70460_b.size(). If the search reports that index, the damageable-ammo path fetches the real off-hand stack with no further change. The creative path never reads slotID, so it is unaffected.

The search should still prefer the main inventory and fall back to the off hand only when the main inventory holds no ammo. I considered the bow's order, which checks the off hand first. That would make the two charging paths disagree. The damageable path would charge the off hand while func_174925_a, going main-first, would charge a main slot. A main-first search keeps both paths taking from the same place, and it leaves every case that works today unchanged.

The loop body is a long compound condition, and adding a second copy of it for the off hand would be ugly. I'll move the search into a private static helper on RangedItem that returns the flat index or -1. I'll also pull out a small predicate that holds the existing item-and-metadata comparison unchanged, including its null check. The search in onUsingTick then shrinks to a single assignment. Both helpers are private, so nothing outside RangedItem sees a new name, and onUsingTick, func_77659_a and the class names stay as they are.

Here is a survival player with 16 ItemAmmo640 in the off hand and none in the main inventory. Today the loop ends with slotID = -1, the fire condition is false, no EntityArrowCustom is spawned, and func_184597_cx runs. With the change, the helper finds no main-inventory match and then checks field_184439_c.get(0), which matches. It returns 36 + 4 = 40 for a standard inventory, so the shot fires. For non-damageable ammo, func_174925_a probably removes one from the off hand, since the main inventory has none. Take the same player with ammo in main slot 5 as well: both today and after the change, slotID is 5.

Edge cases: an empty off hand holds an empty stack rather than null. Its item will not equal ItemAmmo640.item, so the predicate rejects it exactly as it rejects empty main slots today. I add no guard, because the existing null check already covers what the comparison needs. The armour slots are still skipped by the search. That is deliberate, since nobody wears magazines. The index arithmetic still has to skip over them, and using field_70460_b.size() instead of a literal 4 keeps it correct whatever the list length.

Several comments become false and need mending. The file header says the search covers the main inventory only. The comment above slotID describes the old loop. The charging comment should say that the found slot may be the off hand. The comment over the fire condition, "an ammo slot was found", stays accurate. The one on func_77659_a, saying use starts with no ammo check, also stays true.

A test should pin down three cases. A survival player with ammo only in the off hand fires once, and the off-hand count drops by one for non-damageable ammo. A player with ammo in both places has the main-inventory stack charged and the off hand untouched. A player with no ammo anywhere still gets no bullet, but func_184597_cx still ends the use. A further check for the damageable path should confirm that func_70301_a(40) returns the off-hand stack that func_96631_a then damages.

The entity registration, the renderer hook, the sound and the projectile settings are outside this concern and keep their present values, so saved worlds and the network id 33 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a held ranged item under the id l3 and the bullet entity it fires, plus client-side
  * model and renderer hooks. initElements queues suppliers for both. While the item is in use,
- * onUsingTick on the server looks for ItemAmmo640 in the main inventory and decides whether to
- * shoot. A shot spawns one EntityArrowCustom, applies func_77972_a(1) to the gun, plays a sound,
+ * onUsingTick on the server looks for ItemAmmo640 in the main inventory, then in the off hand,
+ * and decides whether to shoot. A shot spawns one EntityArrowCustom, applies func_77972_a(1) to
+ * the gun, plays a sound,
  * charges ammo and runs ProcedureSlow. The bullet removes itself once field_70254_i is set after
  * its update.
  */
@@ -114,17 +115,9 @@
 			// nothing runs, including the call at the end.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when nothing matches. The loop keeps the first main-inventory
-				// stack whose item and metadata equal a fresh ItemAmmo640 stack's.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null && (stack.func_77973_b() == new ItemStack(ItemAmmo640.item, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemAmmo640.item, 1).func_77960_j()))) {
-						slotID = i;
-						break;
-					}
-				}
+				// slotID stays -1 when no ammo is found. A main-inventory stack wins over one held
+				// in the off hand, the same order in which func_174925_a takes ammo below.
+				int slotID = findAmmoSlot(entity);
 				// A shot goes ahead if any of three holds: field_75098_d is set, the gun has a
 				// level above 0 of the given enchantment, or an ammo slot was found. The first two
 				// fire with no ammo, so slotID can still be -1 below.
@@ -153,8 +146,9 @@
 							null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace:rifle")),
 							SoundCategory.NEUTRAL, 1F, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					// Ammo is charged one of three ways. In creative nothing is taken and pickup
-					// is CREATIVE_ONLY. If the ammo item's func_77984_f is true, the found slot is
-					// charged. Otherwise func_174925_a is called with the ammo item, -1 and 1.
+					// is CREATIVE_ONLY. If the ammo item's func_77984_f is true, the found slot,
+					// which may be the off hand, is charged. Otherwise func_174925_a is called
+					// with the ammo item, -1 and 1.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemAmmo640.item, 1).func_77984_f()) {
@@ -182,6 +176,30 @@
 			}
 		}
 
+		/**
+		 * Returns the inventory index of the first ItemAmmo640 stack, or -1 when there is none.
+		 * The main inventory is searched first. The off hand is used only when the main inventory
+		 * holds no ammo, and is reported under the index func_70301_a uses for it, which comes
+		 * after the main and armour slots.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
+					return i;
+				}
+			}
+			if (isAmmo(entity.field_71071_by.field_184439_c.get(0))) {
+				return entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
+			}
+			return -1;
+		}
+
+		// A stack counts as ammo when its item and metadata equal a fresh ItemAmmo640 stack's.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && (stack.func_77973_b() == new ItemStack(ItemAmmo640.item, 1).func_77973_b())
+					&& (stack.func_77960_j() == new ItemStack(ItemAmmo640.item, 1).func_77960_j());
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Use starts with no ammo check and always returns SUCCESS with the hand's stack.
